Building the add-to-shelf payload gives no diagnostics at all. When a record has a null value, Gson drops that key from the JSON without a word, and a null list becomes "{}". The string arguments of initPostParam can also be swapped without any error. Nothing records what was built or sent. On top of that, a record's toString leaves out book_id, so any record that does get printed cannot be matched to a book.

Wanted:
- Records, lists and null values that will leave keys out of the payload are reported as warnings.
- Each record and the final payload can be traced at verbose log levels.
- A record's string form includes its book_id.

The JSON itself must not change.

The class has two static factories. initPostParam passes five values straight into the AddBookShelvesBean constructor and returns the new record. initAddBookPostParam wraps a list of records in the outer bean, hands it to a fresh Gson, and returns the resulting string. Neither checks, reports or records anything. The existing comments already describe the two ways the output can surprise a caller. Gson leaves out null fields under its defaults, so a null list gives "{}". The Strings passed to initPostParam can be swapped without a compile error. Both warnings live only in comments. At runtime there is no trace of either case.

The code gives the root cause directly. Gson's default behaviour silently turns a missing value into a missing key. Take initPostParam("imei1", "u1", "2020", null, "b1"). Today it returns a record whose JSON is {"book_id":"b1","create_time":"2020","device_imei":"imei1","user_id":"u1"}, with step_items simply absent. Nothing marks this as a null rather than a deliberate omission. A server that rejects or misreads the request will look to the client like a well-formed call.

There is also a smaller diagnostic defect in the nested bean's toString. It prints device_imei, user_id, create_time and step_items but never book_id. That is the one field that says which book a record is about. Any log line built from that string is close to useless for matching a record to a book, so I include book_id there. The change is visible: a caller that prints or compares the string gets one more segment at the end. I name this in the task because it is the only change to an existing return value.

For the mechanism, I use java.util.logging from the standard library rather than adding a logging dependency. The file already uses Gson and nothing else from outside the JDK. A single private static final Logger keyed on the outer class name keeps everything under one category that can be switched on and off. Being static, it is not part of the serialized form. Gson skips static fields by default, so the JSON keys stay exactly as they are. Java serialization skips static fields as well, so implementing Serializable is unaffected even though Logger itself is not serializable.

Both factories need the same answer to one question: which keys will this record lose? I put that in a private method on AddBookShelvesBean that returns the JSON key names whose values are null. It checks them in the declared field order (book_id, create_time, device_imei, step_items, user_id), which is also the order Gson writes them. That way the reported list reads in the same order as the payload. It is a plain method, not a getter-style name, so no bean tooling mistakes it for a property. It lives on the record because it reads the record's private fields. The outer class can call a private member of its nested class.

The alternative the code seems to invite is rejecting or correcting bad input: throwing on a null bookId, or turning on serializeNulls so missing keys become explicit nulls. Both change results that callers and the server rely on today. A null list must still give "{}". A record with a null step_items must still omit the key. The request format is a protocol and I am not touching it. So every new path only reports, and the returned string and record are the same objects and text as before.

In initPostParam I build the record into a local. If any keys will be missing, I log a WARNING naming them together with the record's toString. At FINE I log the built record in every case. The FINE line is guarded by isLoggable so the concatenation costs nothing when verbose logging is off. For the example above, the warning reads "initPostParam: no value for [step_items] in AddBookShelvesBean{device_imei='imei1', user_id='u1', create_time='2020', step_items=null, book_id='b1'}".

A swapped argument cannot be detected, because all four Strings are just Strings. The FINE line at least shows which value ended up in which field, and the Javadoc says so. The existing sentence about the parameter order stays as it is.

In initAddBookPostParam I serialize first, exactly as now, into a local string. I do this first so the logs describe what was actually produced. This matters because the constructor stores step_items by reference. A caller can change that list between initPostParam and initAddBookPostParam, so the payload can differ from what initPostParam logged. I extend the constructor's existing comment to say that the payload logged by initAddBookPostParam can therefore differ from the record logged by initPostParam.

A null list logs a WARNING that includes the payload and returns it unchanged, so initAddBookPostParam(null) still returns "{}". An empty list gets its own WARNING because it produces {"addBookShelves":[]}, which is almost certainly not intended. Then each record is checked by index. A null element is reported and skipped, since Gson writes it as a literal null inside the array. A record with missing keys is reported with its index, its book_id and the key list. After that, FINE logs the record count and payload length, and FINEST logs the full payload. Both are guarded, so apart from the null-list warning, the payload text only reaches a handler at the most verbose level.

A second example is a list of two records, the first built with bookId null and the second complete. The returned string is identical to what the current code returns: the first array element simply lacks "book_id". The new code also emits "initAddBookPostParam: record 0 (book_id=null) has no value for [book_id], these keys are left out of the payload". With FINE enabled it then logs "serialized 2 record(s) into N characters", where N is the payload's length.

Edge cases I check against the new lines:
- A record with every field null reports all five keys. Its JSON is {}, which Gson also produces today.
- Empty strings are not reported as missing. Gson writes "" as a value, so the key is present and the warning would be wrong.
- The redundant toString() on the Gson result stays as it was, because removing it is not a diagnostic change.
- The class header comment and the initAddBookPostParam Javadoc get a sentence each about the new reporting, so neither becomes incomplete.

A test should attach a capturing Handler to the logger named after the outer class and set its level to ALL. It should then cover these cases:
- initAddBookPostParam(null) still returns "{}" and emits one WARNING.
- A list holding a record with a null step_items produces byte-for-byte the same JSON as before, plus a WARNING naming step_items and the record's index.
- A list with a null element produces a WARNING for that index.
- A fully populated record produces no WARNING, and its toString ends with the book_id segment.

A further check should confirm that serializing a populated bean with Gson yields exactly the five keys and no logger field.

Nothing else needs to change in this file. There are no other callers of the factories to adapt, since the return types, parameters and returned values are unchanged. The only new imports are ArrayList for the key list, and Logger and Level for the reporting.

@@ -2,18 +2,25 @@
  * Builds a JSON payload of book records: initPostParam wraps one record's device, user, time, step
  * and book values in an AddBookShelvesBean, and initAddBookPostParam wraps a list of those in the
  * outer bean and serializes it with Gson. Both classes are also Serializable and keep no-arg
- * constructors and setters.
+ * constructors and setters. Both factories report through java.util.logging: records whose values
+ * are null (and so missing from the JSON) are logged at WARNING, built records and the serialized
+ * payload at FINE and FINEST.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddBookToShelftBean
   implements Serializable
 {
+  private static final Logger LOG = Logger.getLogger(AddBookToShelftBean.class.getName());
+
   private List<AddBookShelvesBean> addBookShelves;
 
   public AddBookToShelftBean()
@@ -28,20 +35,65 @@
   /**
    * Gson names JSON keys after fields, so one record gives
    * {"addBookShelves":[{"book_id":"b1",...}]}; null fields are left out under Gson's defaults, so
-   * a null list gives {}.
+   * a null list gives {}. A null or empty list, null records and records with null values are
+   * reported at WARNING; the record count is logged at FINE and the full payload at FINEST.
    */
   public static String initAddBookPostParam(List<AddBookShelvesBean> list)
   {
-    return new Gson().toJson(new AddBookToShelftBean(list)).toString();
+    String payload = new Gson().toJson(new AddBookToShelftBean(list)).toString();
+    if (list == null)
+    {
+      LOG.warning("initAddBookPostParam: list is null, payload carries no addBookShelves key: " + payload);
+      return payload;
+    }
+    if (list.isEmpty())
+    {
+      LOG.warning("initAddBookPostParam: list is empty, payload has an empty addBookShelves array");
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      AddBookShelvesBean bean = list.get(i);
+      if (bean == null)
+      {
+        LOG.warning("initAddBookPostParam: record " + i + " is null and is written as null");
+        continue;
+      }
+      List<String> missing = bean.missingJsonKeys();
+      if (!missing.isEmpty())
+      {
+        LOG.warning("initAddBookPostParam: record " + i + " (book_id=" + bean.getBook_id() + ") has no value for " + missing + ", these keys are left out of the payload");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("initAddBookPostParam: serialized " + list.size() + " record(s) into " + payload.length() + " characters");
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("initAddBookPostParam: payload " + payload);
+    }
+    return payload;
   }
 
   /**
    * Parameter order differs from field order and the Strings can be swapped without a compile
    * error, so pass deviceImei, userId, createTime, stepItems, bookId exactly in this order.
+   * A swap cannot be detected here; the record logged at FINE shows which value landed in which
+   * field. Null values, which Gson leaves out of the JSON, are reported at WARNING.
    */
   public static AddBookShelvesBean initPostParam(String deviceImei, String userId, String createTime, List<String> stepItems, String bookId)
   {
-    return new AddBookShelvesBean(deviceImei, userId, createTime, stepItems, bookId);
+    AddBookShelvesBean bean = new AddBookShelvesBean(deviceImei, userId, createTime, stepItems, bookId);
+    List<String> missing = bean.missingJsonKeys();
+    if (!missing.isEmpty())
+    {
+      LOG.warning("initPostParam: no value for " + missing + " in " + bean);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("initPostParam: built " + bean);
+    }
+    return bean;
   }
 
   public List<AddBookShelvesBean> getAddBookShelves()
@@ -79,7 +131,8 @@
       this.user_id = user_id;
       this.create_time = create_time;
       // The list is stored by reference, so later changes by the caller show up in serialized
-      // output.
+      // output and in the payload logged by initAddBookPostParam, which can therefore differ from
+      // the record logged by initPostParam.
       this.step_items = step_items;
       this.book_id = book_id;
     }
@@ -137,7 +190,37 @@
     @Override
     public String toString()
     {
-      return "AddBookShelvesBean{device_imei='" + this.device_imei + '\'' + ", user_id='" + this.user_id + '\'' + ", create_time='" + this.create_time + '\'' + ", step_items=" + this.step_items + '}';
+      return "AddBookShelvesBean{device_imei='" + this.device_imei + '\'' + ", user_id='" + this.user_id + '\'' + ", create_time='" + this.create_time + '\'' + ", step_items=" + this.step_items + ", book_id='" + this.book_id + '\'' + '}';
+    }
+
+    /**
+     * Names of the JSON keys that Gson leaves out of this record because their value is null,
+     * in the order the fields are written.
+     */
+    private List<String> missingJsonKeys()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (this.book_id == null)
+      {
+        missing.add("book_id");
+      }
+      if (this.create_time == null)
+      {
+        missing.add("create_time");
+      }
+      if (this.device_imei == null)
+      {
+        missing.add("device_imei");
+      }
+      if (this.step_items == null)
+      {
+        missing.add("step_items");
+      }
+      if (this.user_id == null)
+      {
+        missing.add("user_id");
+      }
+      return missing;
     }
   }
 }
